When a request asks to maintain an application mode configuration with operation type "1", validation only checks that the list of application modes is not null or empty. A list that holds a null entry, or the same entry twice, passes and goes straight to the business layer. There it probably fails with an unclear error or stores a repeated mode. Such lists should be rejected up front with the usual 221004 code. The message should say which position in the list is at fault, so callers can fix the request without guessing.

Right now validParam does one thing with appModes. When operType equals "1", it throws a CfcBusinessException with code 221004 and the message "应用模式配置内容为空" if CollectionUtils.isEmpty reports the list as null or empty. If that test passes, the list is not looked at again. The request is copied onto CfcAppModeConfigDealBusiReqBO by property name and handed to the business service. isEmpty only checks size, so a list of one null element counts as non-empty. So does a list that names the same mode twice.

That is the gap. For an operation that requires mode content, the ability layer is the place that promises the content is usable. The business service probably walks the list and reads fields from each entry. A null entry would then surface as a NullPointerException deep in that service, not as a 221004 rejection. A repeated entry would probably either be written twice or collide with a uniqueness rule further down. Either way the caller gets a different and less helpful failure than the one this method exists to give.

I want the "1" branch to check every entry after the emptiness test and stop at the first problem. A null entry is rejected, and so is an entry equal to one seen earlier in the list. Both use the same code 221004 that every other check in validParam uses. The message includes the one-based position of the offending entry, for example "应用模式配置内容第2项为空" or "应用模式配置内容第2项重复". That tells the caller exactly what to fix. The existing emptiness message stays as it is and still fires first, so requests that fail today fail with the same text.

I put the per-entry walk in its own private method that takes a Collection<?>. getAppModes is already passed to CollectionUtils.isEmpty, so it is a collection, and a wildcard parameter accepts it whatever its element type is. The walk uses a HashSet of entries already seen, and its add result signals a repeat. I keep it in the ability layer rather than leaving it to the business service, because validParam already owns the rule that "1" needs content. Splitting that rule across two layers would make callers get different error shapes for closely related mistakes. I also prefer stopping at the first bad entry over collecting every problem, because every other check in this method throws on the first failure.

One thing has to be stated honestly. Duplicate detection relies on the entry type's equals and hashCode. If the application mode BO defines equality by content, which is probably the case for these beans, two entries with the same content count as repeated. If it does not, only the same object listed twice is caught. I put a short comment in the new method so nobody reads more into the check than it does. The null test comes before the set insertion, so a null never reaches the set.

I also give the literal "1" a named constant, OPER_TYPE_WITH_APP_MODES. The operation type that needs content now drives two checks, and a name makes it clear why the branch exists. The constant still sits on the left of equals, so the existing comment about the comparison being unable to throw stays true. I extend that comment to mention the new entry checks. The class header also describes what validParam accepts, so I update it too. Other operation types are deliberately untouched: with operType "2", a list of [null] still passes exactly as today, and I say so in the header. The new code needs imports for Collection, HashSet and Set from java.util, in a block of their own before the org imports.

Two examples make the difference concrete. Take operType "1", a non-null id and appModes of [modeA, null]. Today isEmpty returns false, validation passes, and the list reaches the business service unchanged. With the change, the walk reaches position 2, finds null, and throws 221004 with "应用模式配置内容第2项为空". Now take operType "1" with [modeA, modeB, modeA'], where modeA' equals modeA. Today that passes. With the change it stops at position 3 with "应用模式配置内容第3项重复". A clean list such as [modeA, modeB] behaves exactly as before.

Edge cases mostly follow from the order of the checks. A null list or an empty list still gets the old emptiness message, because that test runs before the walk. A list whose first entry is null reports position 1. A list with both a null and a repeat reports whichever comes first in iteration order. Nothing changes for the null body, null id or blank operType checks, or for the copying and the business call afterwards.

Tests should cover the following. Operation type "1" with a null entry at a given position must give 221004 and that position in the message. An equal pair must report the position of the second occurrence. A clean list must still reach the business service. An empty list must still give "应用模式配置内容为空". Finally, operType "2" with a list containing null must still pass validation.

@@ -1,8 +1,10 @@
 /*
  * Handles a POST that maintains an existing application mode configuration chosen by id.
  * validParam rejects, with code 221004, a null body, a null id and a blank operType, and asks for
- * a non-empty appModes list only when operType is "1". Any other non-blank operType passes with
- * appModes absent and is left to CfcAppModeConfigDealBusiService to interpret. The validated
+ * a non-empty appModes list only when operType is "1"; that list must then hold no null entry and
+ * no two equal entries, and the message names the one-based position of the first offending entry.
+ * Any other non-blank operType passes with appModes absent or unchecked and is left to
+ * CfcAppModeConfigDealBusiService to interpret. The validated
  * request is copied by property name onto the business request, the business service is called,
  * and its response is copied by name into the ability response.
  */
@@ -15,6 +17,10 @@
 import com.zenronix.cfc.busi.bo.CfcAppModeConfigDealBusiReqBO;
 import com.zenronix.cfc.busi.bo.CfcAppModeConfigDealBusiRspBO;
 import com.zenronix.cfc.exceptions.CfcBusinessException;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +40,11 @@
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.cfc.ability.api.CfcAppModeConfigDealAbilityService")
 public class CfcAppModeConfigDealAbilityServiceImpl implements CfcAppModeConfigDealAbilityService {
     private static final Logger log = LoggerFactory.getLogger(CfcAppModeConfigDealAbilityServiceImpl.class);
+
+    /**
+     * 需要携带应用模式配置内容的操作类型
+     */
+    private static final String OPER_TYPE_WITH_APP_MODES = "1";
 
     @Autowired
     private CfcAppModeConfigDealBusiService cfcAppModeConfigDealBusiService;
@@ -73,10 +84,31 @@
             throw new CfcBusinessException("221004", "操作类型为空");
         }
         // The constant goes first in equals so that the comparison cannot throw; with operType "1"
-        // a null or empty appModes fails, while with operType "2" the same request passes.
-        if ("1".equals(reqBO.getOperType())) {
+        // a null or empty appModes fails, and so does a list holding a null entry or two equal
+        // entries, while with operType "2" the same request passes.
+        if (OPER_TYPE_WITH_APP_MODES.equals(reqBO.getOperType())) {
             if (CollectionUtils.isEmpty(reqBO.getAppModes())) {
                 throw new CfcBusinessException("221004", "应用模式配置内容为空");
+            }
+            validAppModes(reqBO.getAppModes());
+        }
+    }
+
+    /**
+     * 应用模式配置内容校验:逐项检查,不允许空项,也不允许重复项
+     */
+    private void validAppModes(Collection<?> appModes) {
+        // Equality is whatever the entry type defines; an entry type without its own equals
+        // only counts the same object listed twice as a repeat.
+        Set<Object> seen = new HashSet<>();
+        int position = 0;
+        for (Object appMode : appModes) {
+            position++;
+            if (appMode == null) {
+                throw new CfcBusinessException("221004", "应用模式配置内容第" + position + "项为空");
+            }
+            if (!seen.add(appMode)) {
+                throw new CfcBusinessException("221004", "应用模式配置内容第" + position + "项重复");
             }
         }
     }
